When the activity is recreated, for example on rotation or after the process is killed, the half-screen modal comes back without its listener. The user gets an unfilled modal whose buttons do nothing and which its own close button cannot dismiss. A modal that can no longer work should disappear by itself, without any listener callback. Modals shown normally must behave as they do today.

The cause is where the fragment keeps its state. `listener` is a plain private field that starts as null, and its comment says that a null listener means no click handlers and no action buttons made visible. The caller passes an anonymous `OnClickListener` to `newInstance`, and that object exists only in memory. When the fragment manager rebuilds the fragment from saved state, it uses the no-argument constructor, so `listener` is null again. `onCreateView` does not distinguish this case and inflates the layout as usual, so the user gets a modal that cannot react.

The obvious alternative is to put the texts and the image id into the fragment's arguments, which do survive recreation. That would bring the words back but not the listener, because an anonymous object cannot sensibly go into a `Bundle`. The result would be a modal that looks correct and still ignores every tap, which is arguably worse than a blank one. Finding the listener again through the host would change the contract for callers. Removing the rebuilt fragment is the honest response, and it stays inside this class.

The signal I use is the `savedInstanceState` passed to `onCreate`. It is null for a fragment that has just been created and shown, and non-null for one rebuilt from saved state. `onCreate` is better than `onCreateView` for this check, because one live instance can have its view created several times, for example when it returns from the back stack, and that instance still holds its listener. On a first show, `savedInstanceState` is null, `isRecreated` stays false and the layout is inflated exactly as now. After a rotation the bundle is non-null: today the layout is inflated with `listener` null, whereas the new code queues a removal and `onCreateView` returns null, so the unfilled modal does not appear even briefly.

The removal has to be queued, because the fragment manager is still executing its own work during `onCreate` and `commitNow` would throw there. I choose `commitAllowingStateLoss` because losing this transaction does no harm: if the fragment is restored once more, it removes itself once more. Returning null from `onCreateView` is allowed, and `onViewCreated` is then not called, so nothing looks up the component in a missing view. `parentFragmentManager` needs androidx.fragment 1.2 or later, which has to be checked against the project's dependency.

The host gets no `onDismissButtonClicked` for this removal, since there is no listener left to call. If the host adds the fragment to the back stack, the entry probably remains and costs one extra back press, which is worth checking. A test should recreate the activity while a modal is showing and assert that the fragment is gone once pending transactions have run. A second test should detach and reattach the same instance and assert that its close button still reaches the listener.

@@ -27,6 +27,11 @@
      * When null, no button gets a click handler and neither action button is made visible here.
      */
     private var listener: OnClickListener? = null
+    /**
+     * True when the fragment manager has rebuilt this fragment from saved state. Such an instance
+     * has none of the values given to newInstance, the listener included.
+     */
+    private var isRecreated = false
 
     companion object {
         @JvmStatic
@@ -45,11 +50,32 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The values from newInstance live only in memory, so a rebuilt fragment would show an
+        // unfilled modal whose buttons do nothing. It removes itself instead.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            // The removal is queued because the fragment manager is still executing its own work
+            // here. State loss is harmless: a fragment restored again removes itself again.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // There is nothing to show while the removal is pending. Without a view, onViewCreated is
+        // not called either.
+        if (isRecreated) {
+            return null
+        }
+
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         return layoutInflater.inflate(
